When two public fields of a protocol class carry the same tag by mistake, the config silently keeps one of them. The other vanishes from the tag lookups, and nothing on the config reveals it, so a copy-and-paste slip in an annotation shows up only as a value that goes missing.

Let code holding a config ask whether any tag is claimed by more than one field, and which fields those are, including fields of the same name inherited from a parent class. Existing lookups must return what they return today, and a class with such a clash must still load.

The loop in init walks the result of mProtoClass.getFields() and, for every field with an LPProtoParam annotation, puts three entries under fp.tag(): the annotation, a FieldDescriptorType and the field name. All three are plain HashMap puts whose return value is ignored. If a second field has the same tag, its entries replace the first field's entries and the first one leaves no trace. The comment above the loop says as much, so the behaviour is known, but a caller has no means of finding out that it happened.

Take a class with public fields title and body, both annotated with tag 3 because one line was copied from the other. Today the name map ends up with one entry for 3, either title or body. Java gives no promise about the order of getFields(), so which name survives is not something the class author controls. The encoder works from getFieldTypeMap(), so it probably handles one of the two fields and never learns of the other. With the new lines, the three maps hold exactly the same single entry, and the config also reports that tag 3 is claimed by title and body, in the order they were read.

The information has to be gathered in this loop, since this is the only moment when both claimants are at hand. Once the puts are done, the name map has one name and the loser is gone. Checking afterwards from outside would mean scanning the class and its annotations a second time, which duplicates the work this class exists to do.

Throwing from init when a clash appears would be the stricter choice, but I don't want it. LPProtocolManager builds a config for a protocol and registers it by its id, so an exception there would probably take down a protocol that loads today and works for all its other tags. Writing a log line alone is too weak in the other direction, because neither a test nor a startup check can rely on it. Exposing the clash as data leaves the decision to whoever holds the config.

I considered comparing against mFieldNameMap before each put and storing names, which would avoid an extra map. It falls down when a subclass redeclares a public field of its parent: getFields() can return both, and if both carry the same tag the report would read as the same name twice. Keeping the Field objects lets the reader ask each for its declaring class. So a local map remembers the last Field seen per tag, and its put conveniently returns the previous owner, or null when the tag is new.

Three fields on one tag need a little care. The first clash creates the list with the earlier and the later field; any further clash on that tag must append only the newcomer, otherwise the middle field would appear twice. With fields a, b and c on tag 5, read in that order, the list becomes a, b and then a, b, c. The last element is always the one that the other maps describe, because their puts happen in the same pass and overwrite in the same order. That is worth stating in the getter's comment, since it tells a reader which field actually wins.

Since init is public and can run again on the same object, the conflict map has to be recreated there next to the other three; otherwise a second run would append the same fields again. The owner map stays local to init because nobody needs it after the loop. The new getter hands out the map directly, as the existing getters do, and for a clean class that map is empty rather than null. A separate yes-or-no method keeps the common check short. The comment above the loop needs an addition too, as duplicates are now recorded as well as overwritten.

A test should pin down four cases: a class with distinct tags reports no conflict and an empty map; two fields on one tag yield one entry with both fields, the last matching getFieldNameMap(); three fields on one tag yield three distinct entries; and calling init a second time leaves the list the same length. It should compare members rather than assume that declaration order is kept, given what getFields() does and does not promise. A subclass that redeclares a tagged parent field is a good fifth case, checked through the declaring classes.

@@ -13,7 +13,9 @@
 import com.lenovo.pushservice.util.LPLogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,8 @@
 	private Map<Integer, FieldDescriptorType> mFieldTypeMap;
 	// 字段名信息
 	private Map<Integer, String> mFieldNameMap;
+	// 重复使用同一tag的字段集合
+	private Map<Integer, List<Field>> mTagConflictMap;
 	
 	/**
 	 * Package-private, so only classes in this package can create a config.
@@ -51,6 +55,7 @@
 		mFieldParamMap = new HashMap<Integer, LPProtoParam>();
 		mFieldTypeMap = new HashMap<Integer, FieldDescriptorType>();
 		mFieldNameMap = new HashMap<Integer, String>();
+		mTagConflictMap = new HashMap<Integer, List<Field>>();
 		// The class comes from mProto rather than the argument; proto is used only in the error
 		// log.
 		mProtoClass = mProto.getProtocolClass();
@@ -77,10 +82,16 @@
 		}
 		Field[] fields = mProtoClass.getFields();
 		// Each map holds one entry per tag, so fields with duplicate tags keep the last one read.
+		// All fields that share a tag are recorded in mTagConflictMap.
+		Map<Integer, Field> tagOwners = new HashMap<Integer, Field>();
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
 			LPProtoParam fp = field.getAnnotation(LPProtoParam.class);;
 			if (fp != null) {
+				Field earlier = tagOwners.put(fp.tag(), field);
+				if (earlier != null) {
+					addTagConflict(fp.tag(), earlier, field);
+				}
 				mFieldParamMap.put(fp.tag(), fp);
 				mFieldTypeMap.put(fp.tag(), new FieldDescriptorType(fp.tag(), fp.fieldType(), fp.repeated()));
 				mFieldNameMap.put(fp.tag(), field.getName());
@@ -112,6 +123,35 @@
 		return mFieldTypeMap;
 	}
 
+	/**
+	 * Records that later claims a tag already claimed by earlier. The earlier field is added only
+	 * when the tag clashes for the first time, since it is in the list already after that.
+	 */
+	private void addTagConflict(int tag, Field earlier, Field later) {
+		List<Field> conflict = mTagConflictMap.get(tag);
+		if (conflict == null) {
+			conflict = new ArrayList<Field>();
+			conflict.add(earlier);
+			mTagConflictMap.put(tag, conflict);
+		}
+		conflict.add(later);
+	}
+
+	/**
+	 * Whether any tag is used by more than one field of the protocol class.
+	 */
+	public boolean hasTagConflicts() {
+		return !mTagConflictMap.isEmpty();
+	}
+
+	/**
+	 * The fields that share a tag, keyed by that tag and in the order they were read. The last
+	 * field of each list is the one the other maps describe. Empty if all tags are distinct.
+	 */
+	public Map<Integer, List<Field>> getTagConflictMap() {
+		return mTagConflictMap;
+	}
+
 	public Map<Integer, String> getFieldNameMap() {
 		return mFieldNameMap;
 	}
